In the time-unit detail popup, a user who mistypes the global template or picks the wrong marker can only save the result or retype the old values from memory. Let them restore the template, separator and marker to their starting values without saving or closing the popup.

The popup edits local state: `newSep` and `marker` are seeded from `editState`, and `templateFragment` is the working template. The button row offers only the `Done` action, whose icon turns black when, among other comparisons, `templateFragment.value` differs from `editState.templateFragment`. So the dialog already has the stored value at hand, yet gives the user no way to return to it.

I add a "Rétablir" button next to the save button. It copies `templateFragment`, `sep` and `marker` from `editState` into the local state, and it calls neither `onSave` nor `onDismiss`. I could reset to `initialSep` and `initialMarker`, but those are remembered once, while the template is compared with the current `editState`. If the caller passes a new `editState`, mixing the two sources could restore values that don't belong together, so all three come from `editState`.

The button needs its own enabled check. The save icon's condition covers notes and lyrics, which this button does not restore, and it does not look at the marker at all. `hasUnsavedTemplate` therefore compares exactly the three restored values. Take an `editState` with template "1", separator "S2" and marker "R". If the user types "12", the template differs and today the only remedy is to retype it; with the new button, one press brings back "1" and the button goes gray. If only the marker becomes "S2", `hasUnsavedTemplate` is still true and a press restores "R".

The notes stay untouched, so the template recomputation, which relaunches on note changes, should not overwrite the restored value. A marker choice that has already been saved is probably not undone in the caller's data; the button only resets what the popup holds. A test should check that the button is disabled when all three values match, that changing any one of them enables it, and that pressing it restores all three without invoking `onSave`.

@@ -108,6 +108,11 @@
     // against this value.
     val initialSep = remember { editState.sep }
     val initialMarker = remember { editState.marker }
+    // True while the template, separator or marker held here differs from editState. The revert
+    // button is enabled only then.
+    val hasUnsavedTemplate = templateFragment.value != editState.templateFragment ||
+        newSep.value != editState.sep ||
+        marker.value != editState.marker
 
     // Same template recomputation as in the other dialog: any note change relaunches it, and only
     // notesByVoice is read.
@@ -287,6 +292,21 @@
                                 contentDescription = ""
                             )
                         }
+                        // Puts the template, the separator and the marker back to editState's
+                        // values. Nothing is saved and the popup stays open.
+                        TextButton(
+                            onClick = {
+                                templateFragment.value = editState.templateFragment
+                                newSep.value = editState.sep
+                                marker.value = editState.marker
+                            },
+                            enabled = hasUnsavedTemplate
+                        ) {
+                            Text(
+                                text = "Rétablir",
+                                color = if (hasUnsavedTemplate) Color.Black else Color.Gray
+                            )
+                        }
                     }
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
